Several checks in the launch tests pass without proving what their comments claim. Cancelling a forced update is only checked for finishing the launcher, so a launcher that also went on to the guide or home screen would still pass. The auto-login check compares the stored key with a key that may never have changed. The exit button of the network-error dialog and a refused deep link are not checked for where the launch ends. The first download click is never checked to disable the button, so the wait after it can return at once, before the download has ended. These checks should catch exactly the behaviour their comments describe.

Most assertions in this class are built so that a wrong launcher would make them fail. A few are not. They hold whether the behaviour under test is right or wrong, and those are the ones I want to tighten. Each fix adds a condition that fails for the wrong behaviour and holds for the right one. I keep every existing assertion.

The forced-update case is the clearest. After `receiveResult(r.intent, 0, null)` the test only asserts `a.isFinishing()`. The class comment says cancelling a forced update ends the launch. A launcher that calls finish and still posts message 1 would reach GuideActivity or HomeActivity a second later, and the test would not notice. I add three checks. Message 1 must not be pending. Idling the main looper for two seconds, past the one-second delay, must then start nothing. Together these show the launch really stopped and did not just mark itself finishing. `update(a)` has already consumed the UpdataActivity start, so a null from `getNextStartedActivity` means nothing else was started.

Auto-login has a logical gap. The test stores `key = shop.userKey(id)` and launches. Then it asserts that the stored key equals `shop.userKey(id)`. If auto-login did nothing, the stored key is still `key` and the backend still answers `key`, so both sides are equal and the assertion passes. The comment says this proves the key was replaced, but it does not. The later half of the test fails indirectly if no renewal happens, but the first assertion should carry its own meaning. I read the backend's current key once as `renewed`. I assert it differs from `key` and that the stored key equals it. I also assert the user id is kept as `id`, because the later half clears both values on failure, so success should leave the id in place. `assertNotEquals` comes through the existing wildcard static import of `org.junit.Assert`, so no new import is needed.

For the network-error dialog, the positive button is checked only for finishing. As with the forced update, a finish followed by the normal path would pass. After the existing `idle()` I idle a further two seconds and assert that no activity was started.

The deep-link case refuses a host that only begins with the shop's domain, and checks just `LaunchActivity.webUrl`. It never shows that the refused link leaves the launch otherwise intact. I keep the returned launcher and run it through `assertNext` to HomeActivity. This needs no new state: `setUp` sets `is_first` true and the backend has no newer version, so the same path the first launch in this test took applies again. I place the call after the `webUrl` check, because that field is set while the activity is created and waiting does not change it.

The download failure case has a race in its first half. After the first `sure.performClick()` it goes straight to `waitFor(sure::isEnabled)`. The button starts enabled. If the click did not disable it synchronously, the wait would return immediately and the next assertion would read whatever text was there before the download ended. The retry half already asserts `assertFalse(sure.isEnabled())` right after the click. I add the same check after the first click, so the wait is known to wait for the end of the download. The retry half also never looks at what the second failure shows. I assert it shows "下载失败" and "重新下载" again, just like the first failure.

Take two examples. Suppose a hypothetical launcher cancels the forced update and still posts message 1. Today the test passes. With the new lines, `hasMessages(1)` is true and the first new assertion fails. Suppose instead it posts nothing. Then `hasMessages(1)` is false, idling two seconds starts nothing, and `getNextStartedActivity()` returns null, so the test passes.

For auto-login, suppose a launcher that never contacts the backend. Today the first block passes with both sides equal to `key`. With the new lines, `renewed` equals `key` and `assertNotEquals` fails. A correct launcher gets a fresh key. Then `renewed` differs from `key`, the stored key equals `renewed`, and `user_id` is still `id`.

I considered a different approach for the exit button and the forced cancel: only checking `hasMessages(1)` without idling. That misses a launcher that starts the next screen by some other delayed route. Idling and then looking at started activities checks the outcome itself, which is what the comments promise. Two seconds matches the idle the back-press test already uses for the same purpose. I also thought about catching a stale `webUrl` by seeding it before the refused launch. Whether the launcher resets it at the start is probably a detail of the activity, and such a check could fail for a correct launcher, so I leave that assertion as it is.

Nothing outside this class changes. The helpers keep their signatures and the backend calls are the ones already used. I update each comment whose claim changes so it describes what is now actually checked.

@@ -103,9 +103,13 @@
         assertEquals(UpdataActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(200, r.requestCode);
         // Result code 0 is Activity.RESULT_CANCELED; on the forced path this alone finishes the
-        // launcher.
+        // launcher, and the launch must not go on: message 1 is never posted, and idling past its
+        // one-second delay starts neither GuideActivity nor HomeActivity.
         shadowOf(a).receiveResult(r.intent, 0, null);
         assertTrue(a.isFinishing());
+        assertFalse(LaunchActivity.getHandler(a).hasMessages(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With is_first false, the path after the update leads to GuideActivity, and the launch
         // stores is_first true.
@@ -143,9 +147,13 @@
         prefs.SetSettingString("user_id", id);
         prefs.SetSettingString("user_key", key);
         assertNext(launch(null), HomeActivity.class);
-        // After launch the stored key equals the backend's current key for the user, so auto-login
-        // replaced it.
-        assertEquals(shop.userKey(id), prefs.getSettingStr("user_key", ""));
+        // After launch the backend holds a new key for the user, different from the one stored
+        // before, and the stored key equals it, so auto-login renewed the key rather than leaving
+        // the old one in place. The user id stays as it was.
+        String renewed = shop.userKey(id);
+        assertNotEquals(key, renewed);
+        assertEquals(renewed, prefs.getSettingStr("user_key", ""));
+        assertEquals(id, prefs.getSettingStr("user_id", ""));
 
         // The key stored before launch is now the old one, so auto-login fails and clears both
         // values to empty strings; the concatenation is empty only if both are.
@@ -170,6 +178,9 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // Exiting ends the launch: idling past the one-second delay of message 1 starts nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         LaunchActivity b = launch(null);
         // ShadowAlertDialog still holds the first launch's dialog, so the wait is for a different
@@ -193,8 +204,10 @@
 
         // This host begins with the shop's domain but belongs to another domain, so the link is
         // not taken and LaunchActivity.webUrl stays null.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "http%3A%2F%2Fsampleshop.example.other.example%2F")));
+        LaunchActivity b = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "http%3A%2F%2Fsampleshop.example.other.example%2F")));
         assertNull(LaunchActivity.webUrl);
+        // The refused link does not stop the launch, which still goes on to HomeActivity.
+        assertNext(b, HomeActivity.class);
     }
 
     @Test
@@ -204,15 +217,21 @@
                 .putExtra("url", "http://m.sampleshop.example/files/none.apk")).setup().get();
         Button sure = UpdataActivity.getSureButton(u);
         sure.performClick();
+        // The button is disabled as soon as the download starts, so the wait below cannot return
+        // before the download has ended.
+        assertFalse(sure.isEnabled());
         // The button stays disabled while the download runs and is enabled again when it ends,
         // here with the failure text and a retry label.
         waitFor(sure::isEnabled);
         assertEquals("下载失败", text(u, R.id.update_size));
         assertEquals("重新下载", sure.getText().toString());
-        // Retrying disables the button again until the second failure ends it.
+        // Retrying disables the button again until the second failure ends it, which shows the
+        // same failure text and retry label.
         sure.performClick();
         assertFalse(sure.isEnabled());
         waitFor(sure::isEnabled);
+        assertEquals("下载失败", text(u, R.id.update_size));
+        assertEquals("重新下载", sure.getText().toString());
         u.findViewById(R.id.update_cancel).performClick();
         assertTrue(u.isFinishing());
 
